Opening department details can deliver a different requesting fragment than the one the caller passed. If its data contains a percent sign followed by two hex digits, the text is altered on arrival, and some values make the route fail to parse. The requesting fragment should reach the screen exactly as it was given, because the details view model receives it as a parameter.

The requesting fragment travels in the route string. `serializeAsValue` turns it into JSON and passes that through `Uri.encode`, and `parseValue` reads it back. Today `parseValue` calls `android.net.Uri.decode(value)` before parsing, on the assumption that it receives the encoded text. That assumption is wrong: Navigation matches the route, extracts each argument and URI-decodes it before handing it to the NavType. The value is therefore encoded once and decoded twice.

For most data the second decode does nothing, since JSON without percent signs passes through `Uri.decode` untouched, so the mistake is easy to miss. It shows once a percent sign belongs to the data. Take a string property holding `Unit %41`. `serializeAsValue` writes the percent sign as `%25`, so the route contains `%2541`, and Navigation restores `%41`. The present `parseValue` then decodes again and yields `Unit A`, while parsing the value directly keeps `Unit %41`. With `%22` in the text it is worse: the second decode produces a bare quote inside a JSON string, so `Json.decodeFromString` throws. A lone percent sign, as in `100% staff`, is not a valid escape, and `Uri.decode` replaces it with the Unicode replacement character. Without the extra decode both of these values also survive.

The fix is to let `parseValue` parse the string it receives. I considered encoding twice in `serializeAsValue` to balance the two decodes, but that would change the text of the route and keep a workaround for a step Navigation already performs. Dropping the encoding instead is not an option, because quotes, braces and slashes in raw JSON would upset route matching. One encode on our side and one decode in Navigation is the right pairing, and the route string stays exactly as it is now.

The comment above `parseValue` says that it reverses `serializeAsValue` by URI-decoding first, which would become false, so it has to explain who decodes. I also want the comment on `serializeAsValue` and the description at the top to state this, because the two methods look asymmetric afterwards and someone could easily put the decode back. Bundle storage already holds plain JSON according to that description, so it needs no change. Whether `DepartmentDetailsRequestingFragment` carries free text today still has to be checked. If it only holds fixed names, nothing visible changes, but the conversion is then correct for any property added later.

A test should go through real navigation and not call `serializeAsValue` and `parseValue` back to back, since that pairing skips Navigation's decode and would now fail on the encoded text. It should navigate with values containing `%41`, `%22`, a lone percent sign and a slash, and check that the fragment rebuilt from the back stack entry equals the one passed in. A value with no percent sign should be included too, to pin down that ordinary navigation behaves as before.

@@ -2,9 +2,10 @@
  * Registers the department details screen as a Compose navigation destination with a typed route,
  * and adds a NavController helper that navigates to it. The requesting fragment is not a primitive
  * argument, so a custom NavType stores it as JSON: URI-encoded inside the route string, and as a
- * plain JSON string inside a Bundle. On entry, the route is rebuilt from the back stack entry and
- * both values go to a Koin-created view model. That view model's state drives the screen, and its
- * command flow is forwarded to onNavigate.
+ * plain JSON string inside a Bundle. Navigation removes the URI encoding before it hands the route
+ * argument back, so the NavType only has to parse JSON in both cases. On entry, the route is
+ * rebuilt from the back stack entry and both values go to a Koin-created view model. That view
+ * model's state drives the screen, and its command flow is forwarded to onNavigate.
  */
 package pl.velvirix.feature.departments.details.navigation
 
@@ -63,13 +64,15 @@
       return kClass == otherSerializableNavType.kClass
     }
 
-    // This reverses serializeAsValue by URI-decoding first and then parsing the JSON.
+    // Navigation URI-decodes the argument when it extracts it from the route string, so value is
+    // already plain JSON here. Decoding it a second time would corrupt percent signs that belong
+    // to the data, for example by turning "%41" into "A".
     override fun parseValue(value: String): DepartmentDetailsRequestingFragment {
-      return Json.decodeFromString(DepartmentDetailsRequestingFragment.serializer(), android.net.Uri.decode(value))
+      return Json.decodeFromString(DepartmentDetailsRequestingFragment.serializer(), value)
     }
 
     // The JSON is URI-encoded so that quotes, braces and similar characters survive inside the
-    // route string.
+    // route string. Navigation undoes this encoding before it calls parseValue.
     override fun serializeAsValue(value: DepartmentDetailsRequestingFragment): String {
       return android.net.Uri.encode(Json.encodeToString(DepartmentDetailsRequestingFragment.serializer(), value))
     }
